A lyric draft cannot say whether it differs from its last saved state, and it cannot go back to that state. Each new value simply replaces the old one, so an editor cannot tell whether leaving would lose work, or drop edits the user rejects. A draft should report whether it has unsaved changes, accept being marked as saved, and be able to discard everything since then. Setting a value back to its saved one counts as no change. The id is not tracked, and a draft read back from storage starts unchanged. Stored data must keep its present form.

Each setter on this class does one thing: it assigns its argument to the field. After setTitle("B") on a draft titled "A", the object holds "B" and nothing in it remembers "A". The header comment says as much, that each setter stores its value as given. That is fine for a plain carrier of values, but this object is a draft under edit, and two questions an editor has to answer are out of its reach: does leaving now lose something, and what did the draft look like before.

Callers can work around this only by keeping a second copy or comparing pieces of text themselves. The freedom editor already compares the length of its title field with the length of the project's title, which shows that the project is what screens measure edits against. Several screens change the same kind of object, so an answer kept in one screen would have to be repeated in the others. The draft is the one place that every change passes through.

The first design I consider is a full snapshot: copy all fields when the draft is saved, and compare later. It leaves the setters alone, but it needs a moment when the baseline is taken. A reader that fills fields directly, as Java deserialization does and as Gson does by reflection, never goes through a setter. A baseline taken at construction would then be the blank draft, and every stored draft would look edited the moment it is loaded, unless each loader remembers to reset it.

Tracking in the setters avoids that. Values that arrive by field access are simply the current values, and only a setter call can make the draft count as changed. So I let each setter record, just before it assigns, the value the field had when the draft was last saved. An empty record means there is nothing unsaved, and loaders need no extra call.

A single boolean would be smaller, but it has two faults. It cannot restore anything, and it stays set when the user types a word and then removes it. Keeping the old value per field solves both. With a saved title "A", setTitle("B") records "A"; a further setTitle("C") leaves that record alone, because "A" is still the saved value; setTitle("A") finds the new value equal to the recorded one and drops the record. Under the present lines all three calls only overwrite the field, and the draft ends up at "A" with no way to tell that it is back where it began.

Null needs care, because an unset title or song is null and that is a legitimate saved value. The record therefore cannot use a null lookup to mean that nothing is stored; it has to ask whether the key is present. For a new draft with a null title, setTitle("B") stores null under the title key, the draft reports a change, and discarding puts null back. EnumMap permits null values, and Objects.equals compares safely whichever side is null.

Where the record lives matters for stored data. The class is serializable, and drafts are probably kept as JSON as well. I make the map transient, so Java serialization skips it, and so does Gson with its default settings. The written form gains no new entry. The public names also avoid the get and is prefixes, so a serializer that works from bean getters would not mistake the new question for a property.

Transient has one consequence inside the class: field initializers of a serializable class do not run when Java deserialization rebuilds an object, so the map is null in a draft that was read back. An initializer on the field would look right in a simple test and then fail with a NullPointerException on the first setter call after such a read. I leave the field without an initializer, create the map when it is first needed, and let the other methods treat null as having no changes.

The other consequence is visible to callers. If a draft with pending changes is handed to another screen through serialization, the receiving copy starts out unchanged. I accept this and state it in the comment, because carrying the record along would mean changing what is written. A screen that needs the answer has to ask the draft it is holding before it hands it on.

The id stays out of the tracking. It identifies the draft, and the draft utilities compare ids to find a match, so discarding text edits should not move a draft to another identity. setId keeps working as it does now, and a call to it neither marks the draft as changed nor is undone. Every other setter is covered, including the sentence count and the sentence JSON. Leaving out the count would let a discard restore the old sentences beside a new count.

For the linked song, accompaniment and rhyme template, what is tracked is which object is linked. If those models do not override equals, Objects.equals falls back to identity, so replacing one instance with another counts as a change even when the contents match. Altering a linked object in place goes unseen and is not undone. Deep copies would depend on the insides of three other models, and I do not think a draft should own that, so the comment states the limit.

Some screens set values for their own purposes rather than the user's. The rhyme fragment sets the lyric type to 2, for example. On a draft whose type is already 2 that is no change; on a draft of type 0 it records 0 and the draft reports unsaved work before anyone has typed. That is truthful with respect to the saved state. A screen that wants to ignore its own setup can mark the draft as saved once the setup is done.

Discarding must not go through the setters, since they would alter the map while it is being walked. A private method assigns the field that belongs to each key directly, and the map is cleared afterwards. Marking as saved only clears the map and writes nothing to storage; its comment says so, because the name could suggest otherwise. Existing callers get the same values from every getter after every setter as before, as the assignment itself is untouched.

A test should pin down the round trip on one field: change, change again, set back, and no unsaved changes. It should also change several fields, one of them from null and one of them an int, discard, and find all the earlier values again. Marking as saved in between has to move the point that a discard returns to. Finally, a draft written and read back through Java serialization should report no changes and still accept a setter call, which guards the null map. The header comment has to change too, since its claim that nothing but the default id is computed stops being true.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one lyric draft: title, topic, tags, time text, lyric type, an optional
  * linked song, accompaniment and rhyme template, a creation description, and the sentences as a
- * JSON string with a separate count. Nothing is computed besides the default id, and each setter
- * stores its value as given.
+ * JSON string with a separate count. Each setter stores its value as given, and every setter but
+ * setId also remembers the value last saved, so that unsaved changes can be reported or discarded.
  */
 package com.galnelio.createmusic.lyric.model;
 
@@ -11,6 +11,9 @@
 import com.galnelio.createmusic.home.model.RhymeTemplateModel;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Serializing a project also writes song, accompany and rhymeTemplate, so each of them that is
@@ -30,6 +33,15 @@
     public static final int LYRIC_TYPE_RHYME = 2;
 
     /**
+     * The values whose changes are tracked. The id is left out, since it identifies the draft
+     * rather than being part of its content.
+     */
+    private enum Part {
+        TITLE, TOPIC, TAGS, TIME, LYRIC_TYPE, SONG, ACCOMPANY, DESCRIPTION, RHYME_TEMPLATE,
+        SENTENCE_COUNT, SENTENCES_JSON
+    }
+
+    /**
      * 歌词标题
      */
     private String title;
@@ -88,6 +100,13 @@
      */
     private long id = System.currentTimeMillis();
 
+    /**
+     * Last saved value of each part that differs from it now; a stored null is a real value.
+     * Transient, so the serialized form does not contain it. It is null until the first change is
+     * tracked, and null again in a deserialized instance, where initializers do not run.
+     */
+    private transient Map<Part, Object> savedValues;
+
     public AccompanyModel getAccompany() {
         return accompany;
     }
@@ -137,10 +156,12 @@
     }
 
     public void setAccompany(AccompanyModel accompany) {
+        trackChange(Part.ACCOMPANY, this.accompany, accompany);
         this.accompany = accompany;
     }
 
     public void setDescription(String description) {
+        trackChange(Part.DESCRIPTION, this.description, description);
         this.description = description;
     }
 
@@ -149,38 +170,136 @@
     }
 
     public void setLyricType(int lyricType) {
+        trackChange(Part.LYRIC_TYPE, this.lyricType, lyricType);
         this.lyricType = lyricType;
     }
 
     public void setRhymeTemplate(RhymeTemplateModel rhymeTemplate) {
+        trackChange(Part.RHYME_TEMPLATE, this.rhymeTemplate, rhymeTemplate);
         this.rhymeTemplate = rhymeTemplate;
     }
 
     public void setSentenceCount(int sentenceCount) {
+        trackChange(Part.SENTENCE_COUNT, this.sentenceCount, sentenceCount);
         this.sentenceCount = sentenceCount;
     }
 
     public void setSentencesJson(String sentencesJson) {
+        trackChange(Part.SENTENCES_JSON, this.sentencesJson, sentencesJson);
         this.sentencesJson = sentencesJson;
     }
 
     public void setSong(SongModel song) {
+        trackChange(Part.SONG, this.song, song);
         this.song = song;
     }
 
     public void setTags(String tags) {
+        trackChange(Part.TAGS, this.tags, tags);
         this.tags = tags;
     }
 
     public void setTime(String time) {
+        trackChange(Part.TIME, this.time, time);
         this.time = time;
     }
 
     public void setTitle(String title) {
+        trackChange(Part.TITLE, this.title, title);
         this.title = title;
     }
 
     public void setTopic(String topic) {
+        trackChange(Part.TOPIC, this.topic, topic);
         this.topic = topic;
     }
+
+    /**
+     * Whether any value but the id differs from the last saved state. A linked song, accompany or
+     * rhymeTemplate counts when it is replaced, not when it is altered in place. A deserialized
+     * copy starts without unsaved changes.
+     */
+    public boolean hasUnsavedChanges() {
+        return savedValues != null && !savedValues.isEmpty();
+    }
+
+    /**
+     * Makes the current values the saved state. This stores nothing; call it after the draft has
+     * been written.
+     */
+    public void markSaved() {
+        if (savedValues != null) {
+            savedValues.clear();
+        }
+    }
+
+    /**
+     * Puts back the values of the last saved state. The id stays as it is.
+     */
+    public void discardUnsavedChanges() {
+        if (savedValues == null) {
+            return;
+        }
+        for (Map.Entry<Part, Object> entry : savedValues.entrySet()) {
+            restore(entry.getKey(), entry.getValue());
+        }
+        savedValues.clear();
+    }
+
+    /**
+     * Must run before the field is assigned, while current is still the old value.
+     */
+    private void trackChange(Part part, Object current, Object next) {
+        if (savedValues == null) {
+            savedValues = new EnumMap<>(Part.class);
+        }
+        if (savedValues.containsKey(part)) {
+            if (Objects.equals(savedValues.get(part), next)) {
+                savedValues.remove(part);
+            }
+        } else if (!Objects.equals(current, next)) {
+            savedValues.put(part, current);
+        }
+    }
+
+    /**
+     * Assigns the field directly, since the setters would modify savedValues during the restore.
+     */
+    private void restore(Part part, Object value) {
+        switch (part) {
+            case TITLE:
+                title = (String) value;
+                break;
+            case TOPIC:
+                topic = (String) value;
+                break;
+            case TAGS:
+                tags = (String) value;
+                break;
+            case TIME:
+                time = (String) value;
+                break;
+            case LYRIC_TYPE:
+                lyricType = (Integer) value;
+                break;
+            case SONG:
+                song = (SongModel) value;
+                break;
+            case ACCOMPANY:
+                accompany = (AccompanyModel) value;
+                break;
+            case DESCRIPTION:
+                description = (String) value;
+                break;
+            case RHYME_TEMPLATE:
+                rhymeTemplate = (RhymeTemplateModel) value;
+                break;
+            case SENTENCE_COUNT:
+                sentenceCount = (Integer) value;
+                break;
+            case SENTENCES_JSON:
+                sentencesJson = (String) value;
+                break;
+        }
+    }
 }
